The help window flattens its tree. Everything below the top-level entries gets the same two-cell row, so an entry three levels down looks just like its parent, and nobody can tell which belongs to which or refer to one precisely. Readers should see the structure. Every entry in the table, top-level ones included, should carry an outline number such as 1, 1.2 or 1.2.1, and entries below the second level should be indented step by step, up to a limit that keeps the name column usable. The caption stays unnumbered, and row order and texts stay the same.

The table is built by composeSubelementsHelp, which takes a HelpItem, loops over its child items and calls itself for any child that has children of its own. The only thing it knows about its position in the tree is the topLevel flag. That flag is true for the call from composeDynamicHelp and false for every recursive call, so by the second recursion the method has already forgotten how deep it is.

The consequence is visible in the output. Take a root with children A and E, where A has a child B, and B has children C and D. Today A becomes a spanning row that starts with its name and a dash. B becomes a row whose name cell holds just B, and C and D get name cells of exactly the same form. A reader sees three equal rows B, C and D under A and would reasonably take them for siblings, although C and D explain parts of B.

The information is there during the walk and is simply thrown away, so the natural remedy is to carry it along. I replace the boolean with a depth count and add the outline number of the parent. The root's direct children have depth 0, so the test for the spanning row becomes depth == 0, which selects precisely the items that topLevel selects now. The recursive call passes depth + 1.

For the number, each call starts a position at 1 and counts its own children, and the item's number is the parent prefix followed by that position. The first call passes an empty prefix and the recursion passes the item's number with a dot appended. In the example the rows become "1 A", "1.1 B", "1.1.1 C", "1.1.2 D" and "2 E". The position has to be local to the call: a counter held in a field would carry on across branches and would need resetting whenever the walk climbs back up.

Numbers alone would identify an item, but they still need to be read one by one. Indentation shows the grouping at a glance, so I want both. Items directly under a top-level entry need no indent, because the spanning row above them already sets them apart. From the next level down, each level moves the name 16 pixels to the right. So C and D get a div with a left margin of 16px inside the name cell, while B stays at the cell's edge with only the number in front.

I considered putting padding on the cell itself. The table already sets cellpadding to 4, and the cell carries a style class that the theme may pad as well, so an inline padding would override whatever is there rather than add to it. A margin on an inner block adds to the existing spacing whatever the theme does. It also makes a long name wrap under its own start instead of back at the cell's edge, which leading non-breaking spaces would not manage.

Another option is a separate style class per depth. That would leave the look to the stylesheet, but the result would then depend on matching rules being added elsewhere, and until they exist the table would look as flat as before. An inline margin works on its own. The two values involved, the step and the limit, become named constants so that they are easy to adjust.

The limit matters because the help cell asks for 70% of the width, which leaves about 30% for names. I cap the indent at five steps, or 80px. An item at depth 6 reaches that margin, and one at depth 7 shares it. Beyond that point the indent no longer tells levels apart, but the outline number still does, so nothing becomes ambiguous.

Blank names need a thought. The row code substitutes a non-breaking space for a blank name, and I keep that substitution ahead of the numbering, so such a row now shows its number followed by the space. I think that is better than skipping the item in the count, because the row is still there and a gap would be confusing. If some help texts already begin with their own numbers, the two would sit next to each other; that still has to be checked against the real help content.

The window is created by StepNameController from a static help text and a composite help item, and that call needs no change, since only the private rendering is affected. The root appears in the caption and not in the table, so it gets no number. I also leave the unusual spelling of some closing tags in these rows alone, because it has nothing to do with showing the structure and the rows are still separated by the next opening tag.

A test should pin down the text of the dynamic label for the tree above: that "2 E" follows the whole branch of A, that B has no margin, and that C and D both have 16px and are numbered 1.1.1 and 1.1.2. A second branch with its own children is worth including, since it proves that the count restarts at 1. A chain of single children down to depth 7 should show the margin stopping at 80px while the number keeps growing, and one item with a blank name should show its number and the non-breaking space.

@@ -3,7 +3,9 @@
  * built from a HelpItem tree. The constructor sets the fields first, then calls build once, and
  * only then sets the layout as content. composeDynamicHelp writes a caption from the root item and
  * opens the table. composeSubelementsHelp then walks the children depth first and appends one row
- * per item.
+ * per item. Each row starts with an outline number such as 1.2.1, and the names of items below the
+ * second level are indented, so the table still shows which item belongs to which. The root has no
+ * number, because it appears only in the caption.
  */
 package com.melnenix.echos.installer.ui;
 
@@ -16,6 +18,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HelpWindow extends Window {
+
+	/** How far, in pixels, each further level moves the item name to the right. */
+	private static final int INDENT_PER_LEVEL = 16;
+	
+	/**
+	 * Items nested deeper than this share the last indent, so that the narrow name column keeps
+	 * room for the name. Their outline numbers still tell the levels apart.
+	 */
+	private static final int MAX_INDENT_LEVELS = 5;
 
 	private VerticalLayout layout = new VerticalLayout();
 	
@@ -60,41 +71,58 @@
 			.append(" - ")
 			.append(compositeHelp.getItemHelp()).append("</div>")
 			.append("<table width='100%' border='1' cellspacing='0' cellpadding='4'>");
-		composeSubelementsHelp(builder, compositeHelp, true);
+		composeSubelementsHelp(builder, compositeHelp, "", 0);
 		builder.append("</table>");
 		return builder.toString();
 	}
 	
 	/**
-	 * topLevel is true only for the root's direct children, and every deeper call passes false. So
-	 * grandchildren and deeper items all render the same way, each right after its parent.
-	 * Example: if root has child A and A has child B, you get a two-column-spanning row "A - help"
-	 * and then a row with a name cell B and a 70% help cell.
+	 * depth is 0 for the root's direct children and grows by one with every nested call.
+	 * numberPrefix is the outline number of composite with a trailing dot, or empty for the root.
+	 * Each item is rendered right after its parent, and counting starts again at 1 in every branch.
+	 * Example: if root has child A, A has child B and B has child C, you get a two-column-spanning
+	 * row "1 A - help", then a row with a name cell "1.1 B" and a 70% help cell, and then the same
+	 * kind of row with an indented "1.1.1 C".
 	 */
-	private void composeSubelementsHelp(StringBuilder builder, HelpItem composite, boolean topLevel) {
+	private void composeSubelementsHelp(StringBuilder builder, HelpItem composite, String numberPrefix, int depth) {
+		int position = 1;
 		for (HelpItem helpItem : composite.getChildItems()) {
+			String number = numberPrefix + position++;
 			builder.append("<tr>");
-			if (topLevel) {
+			if (depth == 0) {
 				builder.append("<td class=help-top-level-item-style colspan ='2'>");
 				// A blank name or help is written as a non-breaking space, so the cell always has
 				// content.
 				String itemName = StringUtils.isNotBlank(helpItem.getItemName()) ? helpItem.getItemName() : "&nbsp;";
-				builder.append(itemName).append(" - ");
+				builder.append(number).append(" ").append(itemName).append(" - ");
 				String itemHelp = StringUtils.isNotBlank(helpItem.getItemHelp()) ? helpItem.getItemHelp() : "&nbsp;";
 				builder.append(itemHelp).append("</td>");
 			} else {
 				builder.append("<td class=help-for-item-name-style >");
 				String itemName = StringUtils.isNotBlank(helpItem.getItemName()) ? helpItem.getItemName() : "&nbsp;";
-				builder.append(itemName).append("</td>");
+				builder.append(composeNestedName(number, itemName, depth)).append("</td>");
 				builder.append("<td class=help-item-content-style width='70%'>");
 				String itemHelp = StringUtils.isNotBlank(helpItem.getItemHelp()) ? helpItem.getItemHelp() : "&nbsp;";
 				builder.append(itemHelp).append("</ td>");
 			}
 			builder.append("</ tr>");
 			if (!CollectionUtils.isEmpty(helpItem.getChildItems())) {
-				composeSubelementsHelp(builder, helpItem, false);
+				composeSubelementsHelp(builder, helpItem, number + ".", depth + 1);
 			}
 		}
 	}
 	
+	/**
+	 * Items at depth 1 follow a spanning row and need no indent. Deeper ones are wrapped in a block
+	 * with a left margin, which adds to the padding of the cell and also holds for wrapped lines.
+	 */
+	private String composeNestedName(String number, String itemName, int depth) {
+		String numberedName = number + " " + itemName;
+		int indentLevels = Math.min(depth - 1, MAX_INDENT_LEVELS);
+		if (indentLevels == 0) {
+			return numberedName;
+		}
+		return "<div style='margin-left:" + (indentLevels * INDENT_PER_LEVEL) + "px'>" + numberedName + "</div>";
+	}
+	
 }
